The personal centre test checks visibility and destinations unevenly. Logged out, it checks only the name, the exit entry and the files entry. It never checks that the role-bound entries are hidden or that the other account entries refuse. Destinations are clicked only as admin. Switching users on the same home checks a single entry for a single pair. After rotation it only checks that some view exists. The test should show that every user reaches the screens it sees, that logged-out users see and reach nothing, and that switching or rotating keeps the right entries.

The test file drives the personal centre from the outside. `shownFor` logs a user in, opens a fresh centre and turns the visibility of the nine `ROLE_ENTRIES` into a string of digits. `entriesFollowTheUserTypeAndOpenTheirScreens` uses that string to pin each user's role set. It then clicks a long `opens` table of ids and expected activity classes, and it does that only after logging in as admin, because admin is the one user who sees all nine role entries.

That gives good coverage of which entries appear, but destinations are only proven for admin. For zhangwei the row is "110001000": my_customer, presalesupport_layout and wdtj_layout. Nothing shows that zhangwei's click on wdtj_layout opens `MyDistributionManageActivity`. The centre could route a click by user type as well as hide by user type, and then admin passing would say nothing about the others. I want every user in the table to click each role entry it sees and land on the same screen admin lands on.

To do that without repeating the admin table, I need the role screens in a form indexed like `ROLE_ENTRIES`. I will add a `ROLE_SCREENS` class array in the same order. Read from the `opens` pairs, that order is CustomerManageList, MySupportManage, SupportAuditManage, MyTask, SupportCount, MyDistributionManage, MyDistribution, DistributionTask, DistributionCount. I will leave `opens` exactly as it is. It also covers the non-role entries and the my_customer sub-entries, and the admin loop keeps clicking all of them. The new array only lets the per-user loop pick the screen for digit i.

The expected rows also need to live somewhere both the old test and the new ones can use. A `USERS` table of name and row pairs does that, with the rows copied from the existing assertions. The existing `assertEquals("110001000", shownFor("zhangwei"))` lines stay as they are, so no check is loosened.

`shownFor` currently builds the digit string inline from a view it has just obtained. I want the same reading for views that do not come from a fresh `openCentre`: the logged-out centre, the home after a pause and resume, and the fragment view after `recreate`. So I will pull the loop into a static `shown(View)` that `shownFor` returns through, with no change in what `shownFor` gives. The password choice will move into a small `password(user)` helper, because the switching case logs in a second user directly through `login`, the way the existing test logs in liujie.

The logged-out state is the next gap. Today the first test asserts "未登录", a GONE `login_or_exit` and the files entry's toast. Nothing says the role entries are hidden for someone with no user type. I will add `assertEquals("000000000", shown(v))` on that first logged-out view.

Beyond that, a separate test will click every account entry while logged out: the files, shared files and collection entries, and the four question, answer, comment and browse tabs plus password change. Each click must produce the no-login toast and start nothing. The `nextStarted()` null check is the strict half. `toast()` probably reads the latest toast, so the same toast text repeated across clicks could come from the first click alone. I will call `ShadowToast.reset()` before each click so a missing toast on, say, the fourth entry is not hidden by the first entry's toast. That needs a new import of `org.robolectric.shadows.ShadowToast`, from a library the file already uses. Each assertion will carry the entry's resource name as its message, so a failure names the entry that let a logged-out user in.

The user switch is checked thinly today. After zhangwei, the test logs in liujie on the same home, pauses and resumes, and asserts only that presalesupport_layout is GONE. Under the present lines, a centre that hid presalesupport_layout but left my_customer and wdtj_layout showing, and never showed liujie's fxrw_layout and fxtj_layout, would pass. I will add a check of the whole row there against liujie's "000000011".

For that I read the activity's own content frame, `android.R.id.content`, rather than a fragment container whose contents I would have to assume. The existing check already finds presalesupport_layout through `home.findViewById`, so the centre's views are reachable from home. The content frame holds the layout, so `shown` over it reads the same nine ids.

A dedicated switching test will walk `USERS` in a ring: each user, then the next one on the same home, with the last wrapping to the first. The last pair is admin to zhangwei, which starts from "111111111" and must drop to "110001000". That is the case most likely to leave stale entries behind, because six entries have to go. The first pair, zhangwei to lina, needs my_customer hidden and support_approval and support_count shown, giving "011011000". Today neither pair is exercised. With the new lines, each switch asserts the full row, with a "from -> to" message. I use consecutive pairs rather than all thirty ordered pairs. Six switches already move every entry both in and out, and each switch opens a fresh centre, so the full square would multiply the test's run time for little more coverage.

The rotation check at the end of the first test only asserts that the rebuilt content fragment has a view, and its comment says exactly that. Rebuilding is where a centre that reads the user type once, at first creation, would come back as "未登录" with no role entries. I will keep the non-null assertion on the rebuilt view. On that same view I will add that `Name` still reads "系统管理员" and that `shown` gives "111111111". `text` already takes a View in this file, as in `text(v, R.id.Name)`, so the call is of a form the file uses. The comment that says "Only checks" becomes false and is rewritten to describe the three checks.

The per-user test also asserts that `login_or_exit` is VISIBLE after each login. The first test pins it GONE when logged out but never pins the opposite, so an exit entry that never appears would go unnoticed. The check reads through `home.findViewById`, which works because `shownFor` has just shown the centre on home. The existing test relies on the same thing when it reads `text(home, R.id.Name)` right after `shownFor("admin")`.

A few details need care. `entry` already receives both an int id and an `Object` from the `opens` array, so it accepts the boxed int from `ROLE_ENTRIES[i]`. Login itself probably starts nothing: the admin loop calls `nextStarted()` right after `shownFor("admin")` and gets the first click's intent. So the per-user loop can read `nextStarted()` after each click without draining anything first. Entries with a 0 digit are skipped, not clicked. A hidden view can still take `performClick`, so clicking it would prove nothing about what the user can reach.

Finally, the header comment says the file checks which activity each entry opens and which entries each logged-in user sees. I will widen it to mention the logged-out refusal, the user switch and the per-user destinations, so the description matches what the tests now pin. The class-level one-liner stays accurate and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal centre through its views and the intents it starts. It checks which entries
- * each logged-in user sees and which activity each entry opens. It also checks the share, SMS and
+ * each logged-in user sees, that a logged-out user sees none of them and is asked to log in by every
+ * account entry, that switching users on the same home swaps the entries, and which activity each
+ * entry opens for every user who sees it. It also checks the share, SMS and
  * QR-code entries, the update check against the test server (unchanged, offline, then a newer
  * version downloaded and handed to the installer), and the service that restarts push. The helpers
  * from PersonalCase supply the home and the clicks, and each click is followed by reading the
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The personal centre's entries, the push restart and the update download. */
 public class PersonalCentreTest extends PersonalCase {
@@ -65,13 +68,34 @@
 	static final int[] ROLE_ENTRIES = { R.id.my_customer, R.id.presalesupport_layout, R.id.support_approval, R.id.task_layout,
 			R.id.support_count, R.id.wdtj_layout, R.id.wdfx_layout, R.id.fxrw_layout, R.id.fxtj_layout };
 
+	/** The screen each of ROLE_ENTRIES opens, in the same order. */
+	static final Class<?>[] ROLE_SCREENS = { CustomerManageListActivity.class, MySupportManageActivity.class,
+			SupportAuditManageActivity.class, MyTaskActivity.class, SupportCountActivity.class, MyDistributionManageActivity.class,
+			MyDistributionActivity.class, DistributionTaskActivity.class, DistributionCountActivity.class };
+
+	/** Each test user with the ROLE_ENTRIES it sees, as shownFor gives them. */
+	static final String[][] USERS = { { "zhangwei", "110001000" }, { "lina", "011011000" }, { "wangqiang", "000100000" },
+			{ "liujie", "000000011" }, { "chenmin", "000000100" }, { "admin", "111111111" } };
+
+	/** Entries that belong to an account, so a logged-out user is refused by each of them. */
+	static final int[] ACCOUNT_ENTRIES = { R.id.my_files, R.id.my_share_files, R.id.my_colletion, R.id.tab_question_my,
+			R.id.tab_answer_me, R.id.tab_comment_me, R.id.tab_browse_me, R.id.tab_update_password };
+
+	/** admin is the only user here with a different password. */
+	static String password(String user) {
+		return user.equals("admin") ? "admin123" : "123456";
+	}
+
 	/** Which of ROLE_ENTRIES the user sees, as 0/1 in that order. */
 	String shownFor(String user) {
-		// admin is the only user here with a different password.
-		login(user, user.equals("admin") ? "admin123" : "123456");
+		login(user, password(user));
 		// openCentre runs again for each user, so home is replaced and the visibility is read from
 		// a freshly shown centre.
-		View v = openCentre().getView();
+		return shown(openCentre().getView());
+	}
+
+	/** Which of ROLE_ENTRIES v shows, as 0/1 in that order. */
+	static String shown(View v) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ROLE_ENTRIES) {
 			// One digit per ROLE_ENTRIES id in array order: "110001000" means only my_customer,
@@ -86,6 +110,8 @@
 		View v = openCentre().getView();
 		assertEquals("未登录", text(v, R.id.Name));
 		assertEquals(View.GONE, v.findViewById(R.id.login_or_exit).getVisibility());
+		// Without a user there is no user type, so none of the role entries shows.
+		assertEquals("000000000", shown(v));
 		// While logged out, the files entry only toasts the no-login message and starts nothing.
 		entry(R.id.my_files);
 		assertEquals(home.getString(R.string.error_no_login), toast());
@@ -98,6 +124,8 @@
 		// from home directly.
 		homeScreen.pause().resume();
 		assertEquals(View.GONE, home.findViewById(R.id.presalesupport_layout).getVisibility());
+		// Not only zhangwei's entries go: the whole row is liujie's afterwards.
+		assertEquals("000000011", shown(home.findViewById(android.R.id.content)));
 		assertEquals("011011000", shownFor("lina"));
 		assertEquals("000100000", shownFor("wangqiang"));
 		assertEquals("000000011", shownFor("liujie"));
@@ -123,8 +151,57 @@
 			assertEquals(((Class<?>) opens[i + 1]).getName(), nextStarted().getComponent().getClassName());
 		}
 		homeScreen.recreate(); // turning the device rebuilds the home and the tab it shows
-		// Only checks that the rebuilt home again has a content fragment with a view.
-		assertNotNull(homeScreen.get().getSupportFragmentManager().findFragmentById(R.id.fl_content).getView());
+		// The rebuilt home again has a content fragment with a view, and that view still shows the
+		// admin's name and all nine role entries.
+		View rebuilt = homeScreen.get().getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		assertNotNull(rebuilt);
+		assertEquals("系统管理员", text(rebuilt, R.id.Name));
+		assertEquals("111111111", shown(rebuilt));
+	}
+
+	/** Logged out, no role entry shows and every account entry only toasts the no-login message. */
+	@Test
+	public void loggedOutEntriesAskForALogin() {
+		View v = openCentre().getView();
+		assertEquals("000000000", shown(v));
+		for (int id : ACCOUNT_ENTRIES) {
+			// The toast is cleared first so the message read below comes from this entry's click.
+			ShadowToast.reset();
+			entry(id);
+			String name = home.getResources().getResourceEntryName(id);
+			assertEquals(name, home.getString(R.string.error_no_login), toast());
+			assertEquals(name, null, nextStarted());
+		}
+	}
+
+	/** Every user, not only admin, reaches the screen of each role entry it sees. */
+	@Test
+	public void eachUserOpensTheRoleEntriesItSees() {
+		for (String[] user : USERS) {
+			assertEquals(user[1], shownFor(user[0]));
+			// Logged in, the exit entry shows (it is gone while logged out).
+			assertEquals(user[0], View.VISIBLE, home.findViewById(R.id.login_or_exit).getVisibility());
+			for (int i = 0; i < ROLE_ENTRIES.length; i++) {
+				// Hidden entries are skipped: clicking a hidden view would prove nothing.
+				if (user[1].charAt(i) == '1') {
+					entry(ROLE_ENTRIES[i]);
+					assertEquals(user[0], ROLE_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+				}
+			}
+		}
+	}
+
+	/** Each user in turn is followed on the same home by the next, and the row follows the new user. */
+	@Test
+	public void switchingUserOnTheSameHomeReplacesTheEntries() {
+		// USERS is walked as a ring, so admin hands over to zhangwei last and six entries must go.
+		for (int i = 0; i < USERS.length; i++) {
+			String[] from = USERS[i], to = USERS[(i + 1) % USERS.length];
+			assertEquals(from[1], shownFor(from[0]));
+			login(to[0], password(to[0]));
+			homeScreen.pause().resume();
+			assertEquals(from[0] + " -> " + to[0], to[1], shown(home.findViewById(android.R.id.content)));
+		}
 	}
 
 	/** Share the app (the share apps' callback screens are registered), recommend it by SMS, show the QR code. */
